The card registration list always shows every child in the class. Staff who are handing out cards have to scroll past everyone who already has one to find the few who do not. Let a screen call showUnregisteredOnly(true) on the adapter to narrow the list to children without a card, and showUnregisteredOnly(false) to bring everyone back. It is off unless asked for. While narrowed, a child who gets a card should leave the list once updated, and updating a child from a tapped row must still change the right child. Existing calls must behave as they do now.

Today the adapter has a single idea of what is on screen: the whole list. getItemCount returns list.size, and onBindViewHolder hands the holder both the row position and list[position], so row number and list index are the same number. Nothing lets a screen ask for a subset, although each row already knows whether its child has a card, because both the label and the tap handler test rfid_no against the empty string. The information needed for narrowing is there; only the selection is missing.

The obvious danger is the position. A tap posts Pair(position, item), and the comment in setUser says its position is meant to come from a posted Pair. CardRegActivity does call both setItem and setUser on this adapter, and it probably passes that posted position straight back. If I simply filtered the list and went on using row numbers, the number leaving in the Pair would mean a place among the visible rows, while setUser would read it as a place in the full list, and the wrong child would be overwritten without any error.

A concrete case shows it. Take three children: A with rfid_no "1001", then B and C with an empty rfid_no. Under the present lines there are three rows, and tapping B posts position 1. With a naive filter B would sit in row 0, a tap would post 0, and setUser(0, updated B) would replace A. What I want is that narrowing gives two rows, that row 0 binds index 1, and that tapping B still posts 1. Then setUser(1, B with "1002") updates B, and the only row left is C, bound with index 2.

So I keep list whole and hold a separate list of indices for the visible rows. The bind step translates the row into its full-list index once and passes that to binding, so the posted Pair carries a number that setUser understands, whether the list is narrowed or not. The alternative of storing a filtered copy of the children would force setUser to search for the child by some identity, and I would have to guess which field of ClassUserList is unique. Indices avoid that question entirely.

The index list is null while narrowing is off, rather than holding every index. The reason is that setItem keeps the caller's list object itself, with no copy. At present getItemCount always reads the live size of that object, so a caller that changes its list and then notifies the adapter gets the new rows. If I always went through a precomputed index list, that would quietly stop working. With null meaning no narrowing, the count falls back to list.size and the index to the row position, which is exactly what happens today. When narrowing is on, the indices are a snapshot, so a caller that alters the list object directly has to go through setItem, setUser or showUnregisteredOnly again; that seems a fair condition for a new mode.

Three paths can change what is visible: a new list, one replaced child, and the mode itself. All three should rebuild the indices and then redraw, so I put both steps in one private refresh function and have each path end there. The mode is kept in a field, which means that loading another class through setItem stays narrowed until the screen turns it off. setUser still assigns into list before anything else, so an index outside the list throws as it does now, and the rebuild then sees the new card state. It works in the other direction too: a child whose card is deleted while the list is narrowed becomes eligible and appears in its normal order.

The test for having a card now matters in three places: the label, the choice between the two alerts, and the narrowing. If they drifted apart, a row could be listed as unregistered and still ask for the deletion alert. I move the existing comparison unchanged into a small hasCard function and use it in all three. The label texts and the two alert types stay as they are. The header comment says both events carry the row position, which would become misleading, so it needs to speak of the position in the full list instead.

If every child has a card, narrowing gives zero rows and a blank list, which is correct for the adapter; any message for that state belongs to the screen. The control that switches the mode also belongs there and still has to be wired up. Until that happens, nothing a user sees changes.

Tests should pin down the A, B, C case: three items with the mode off, two with it on, and three again after switching it off. The most valuable check is that a tap on the first narrowed row posts 1, and that setUser with that position leaves A untouched and reduces the count to one. A further check should call setItem while narrowed and expect only the new list's children without cards.

@@ -1,9 +1,10 @@
 /*
  * Uses the same child-card layout as the absence screen, but a tap chooses which card alert to ask
  * for. A row with a registered card posts CARD_DEL_ALERT_SHOW, and a row without one posts
- * CARD_REG_ALERT_SHOW. Both carry the row position and child to "CardRegActivity". setUser
- * replaces one child at a given position and redraws the list, so a changed card state can be
- * shown.
+ * CARD_REG_ALERT_SHOW. Both carry the child and its position in the full list to
+ * "CardRegActivity". setUser replaces one child at such a position and redraws the list, so a
+ * changed card state can be shown. showUnregisteredOnly narrows the rows to children without a
+ * card; posted positions still count through the full list, so they fit setUser either way.
  */
 package com.selvimex.android.icit.adapter
 
@@ -21,36 +22,61 @@
 class CardRegChildAdapter : RecyclerView.Adapter<CardRegChildAdapter.ChildItemHoler>() {
     private var list = mutableListOf<ClassUserList>()
 
+    // When true, only children without a card get a row.
+    private var unregisteredOnly = false
+
+    // Indices into list of the visible rows, in list order; null while every child is shown.
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHoler {
         return ChildItemHoler(ChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ChildItemHoler, position: Int) {
-        holder.binding(position, list[position])
+        // Bind with the index in the full list, not the row, because a tap posts it and setUser
+        // expects it back.
+        val index = visibleIndices?.get(position) ?: position
+        holder.binding(index, list[index])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndices?.size ?: list.size
     }
 
     fun setItem(list : ArrayList<ClassUserList>) {
         // The passed list object becomes the adapter's list directly, with no copy.
         this.list = list
+        refresh()
+    }
+
+    fun setUser(position : Int, user : ClassUserList){
+        // Meant for a position taken from a posted Pair, which counts through the full list; an
+        // index outside the list throws, and refresh rebinds every row.
+        list[position] = user
+        refresh()
+    }
+
+    fun showUnregisteredOnly(enabled : Boolean) {
+        // The choice also applies to lists passed to setItem later, until it is switched off.
+        unregisteredOnly = enabled
+        refresh()
+    }
+
+    private fun refresh() {
+        visibleIndices = if(unregisteredOnly) list.indices.filter { !hasCard(list[it]) } else null
         notifyDataSetChanged()
     }
 
-    fun setUser(position : Int, user : ClassUserList){
-        // Meant for a position taken from a posted Pair; an index outside the list throws, and
-        // notifyDataSetChanged rebinds every row.
-        list[position] = user
-        notifyDataSetChanged()
+    // An empty rfid_no marks a child without a card.
+    private fun hasCard(item : ClassUserList): Boolean {
+        return item.rfid_no!=""
     }
 
     inner class ChildItemHoler(private val bind : ChildItemBinding) : RecyclerView.ViewHolder(bind.root) {
         fun binding(position : Int, item : ClassUserList) {
             bind.tvChildName.text = item.class_name+" " + item.name
-            // An empty rfid_no marks a child without a card and shows "미등록" in the card label.
-            bind.tvChildCard.text = if(item.rfid_no!="") "카드번호 - ${item.rfid_no}" else "카드번호 - 미등록"
+            // A child without a card shows "미등록" in the card label.
+            bind.tvChildCard.text = if(hasCard(item)) "카드번호 - ${item.rfid_no}" else "카드번호 - 미등록"
             // Names containing "교사" are shown as is; all others are prefixed with "보호자".
             bind.tvParent.text = if(item.parent_name.contains("교사")) item.parent_name else "보호자 ${item.parent_name}"
             bind.tvStt.apply {
@@ -61,9 +87,9 @@
             }
 
             bind.cvChild.singleClicks().subscribe {
-                // This uses the same test as the card label: non-empty rfid_no asks for the
-                // deletion alert, and empty asks for the registration alert.
-                if(item.rfid_no!="") {
+                // This uses the same test as the card label: a child with a card asks for the
+                // deletion alert, and one without asks for the registration alert.
+                if(hasCard(item)) {
                     RxBus.send(
                         RxBusData(
                             "CardRegActivity",
